When the connection drops during one of the manage store's lookups (autoload, fare categories, fare cappings, institution pages or transactions), the first IOException goes straight to the caller, although asking again would often succeed and changes nothing on the server. Whoever constructs the store should be able to choose how many extra attempts such a lookup gets. Without that choice, everything must behave as it does today, and existing construction code must keep working. Calls that create, link, save, update or delete something, and the U-Pass eligibility check, must still be sent only once.

Every get method here is a single call to `coroutineOvertureApi` whose result is returned directly. Nothing around that call catches anything, so an exception thrown by the API leaves the store on the first failure. For a lookup on a phone this is harsh, because a short loss of signal is enough to lose a page of institutions that a second request would probably have fetched.

The need belongs in this class because this is where lookups and writes sit side by side under separate method names. `getInstitutionList` only asks for data, so sending it twice is harmless. `updateAutoLoad` and `linkExistingCardsAsync` change something, and an IOException there does not prove that the server missed the request. A retry placed lower down, for example in the HTTP client, would have to work out that distinction from the request itself, while here I can state it method by method.

I make the number of extra attempts a constructor parameter, `readRetries`, with a default of 0. The right number depends on the app and not on an individual call, and the overridden signatures come from `ManageRemoteEntityStore`, so a parameter on each method would force a change to that interface. The parameter goes last, and I add `@JvmOverloads` so that a three-argument constructor still exists for Java code or generated injection code that may call it. I have not checked whether any such caller exists, but the annotation costs almost nothing.

The retry itself goes into one private helper, `repeatRead`, which takes the API call as a suspending lambda. It runs the lambda inside `repeat(readRetries)`, returns as soon as an attempt yields a result, and swallows only IOException. After the loop it runs the lambda once more with no catch around it. That last call keeps the failure path simple: the caller receives the exception from the final attempt as it was thrown, with no wrapper and no stored exception to rethrow.

Take `getInstitutionList(3)` on a connection that throws IOException twice and then recovers. Under the present lines the API is called once and the caller gets the first IOException. With `readRetries` set to 2, the first two attempts fail inside the loop, the third runs after it, and the caller gets the Response for page 3. If the third attempt fails as well, its IOException reaches the caller after exactly three calls. With the default of 0, the loop body never runs, so there is one call and its outcome is passed on as it is now.

I catch only IOException because it is the usual sign that a request got no complete answer. A coroutine cancellation is not an IOException, so it leaves the helper at once and a closed screen does not trigger further attempts. An error that the API reports as a Response is returned like any other result, since the helper never looks inside it. That matches the header comment, which promises that success and error Responses pass through unchanged. It also means the option helps only where the API throws on a connection failure. That is probably how it behaves, but it should be confirmed against the API setup before anyone turns the option on.

The attempts follow each other without a pause. A pause would need a coroutine delay and a second setting, and a small number of immediate attempts already covers a brief drop. The cost to keep in mind is a timeout, which normally also arrives as an IOException: each attempt can then wait for the full timeout, so with `readRetries` at 2 the caller may wait three times as long. The constructor documentation should say this, so that whoever picks the number keeps it small.

Paging stays with the caller. The lambda captures the `pageIndex` that was passed in, so a repeated attempt asks for the same page and never moves on to the next one. For `getTransactionsAsync`, a null `pageIndex` stays null on every attempt. A negative `readRetries` needs no check of its own, because `repeat` runs zero times for it and the store then behaves as it does with 0.

The comments need care as well. The header describes plain forwarding, so it should now say which methods may ask again and that all the others are sent once. The eligibility check is a borderline case: its name suggests a lookup, but it submits request data and I do not know what the server does with it. I leave it out of the retry and record that in the helper's comment.

A test should use a fake API that throws IOException a set number of times and counts its calls. With `readRetries` at 2, it should see three calls and a Response after two failures, and three calls and the exception after three failures. With the default it should see one call. It should also check that `updateAutoLoad` is called once even when `readRetries` is 2, and that an exception other than IOException ends a lookup after one call.

@@ -4,6 +4,9 @@
  * base class, which receives the application, the REST API and the coroutine API at construction;
  * nothing here touches the first two. No method inspects or transforms the result, so whatever
  * Response the API yields, success or error, reaches ManageRepositoryImpl unchanged.
+ *
+ * The get methods may ask the API again when a call throws IOException, as often as readRetries
+ * allows. Every other method sends its request exactly once.
  */
 package co.tallato.data.manage.remote
 
@@ -28,7 +31,21 @@
 import co.tallato.domain.model.manage.UPassEligibilityResponseData
 import co.tallato.domain.model.manage.VirtualCard
 
-class ManageRemoteEntityStoreImpl(application: Application, overtureRestApi: OvertureRestApi, coroutineOvertureApi: CoroutineOvertureApi) : OvertureRestApiStore(application, overtureRestApi, coroutineOvertureApi), ManageRemoteEntityStore {
+import java.io.IOException
+
+/**
+ * readRetries is the number of extra attempts a get method makes after an IOException. The default
+ * of 0 passes the first failure on to the caller, and a negative value does the same.
+ *
+ * The attempts follow each other without a pause, and each one can last as long as the timeout of
+ * the API, so the number should stay small.
+ */
+class ManageRemoteEntityStoreImpl @JvmOverloads constructor(
+    application: Application,
+    overtureRestApi: OvertureRestApi,
+    coroutineOvertureApi: CoroutineOvertureApi,
+    private val readRetries: Int = 0
+) : OvertureRestApiStore(application, overtureRestApi, coroutineOvertureApi), ManageRemoteEntityStore {
     /**
      * The institution id is passed separately from the eligibility request data, and both reach
      * the API unchanged.
@@ -50,31 +67,31 @@
     }
 
     override suspend fun getAutoLoad(fareMediumId: String): Response<FareMediumAutoload> {
-        return coroutineOvertureApi.getAutoLoad(fareMediumId)
+        return repeatRead { coroutineOvertureApi.getAutoLoad(fareMediumId) }
     }
 
     override suspend fun getFareMediaCategoriesAsync(): Response<FareCategoryResponse> {
-        return coroutineOvertureApi.getFareMediaCategoriesAsync()
+        return repeatRead { coroutineOvertureApi.getFareMediaCategoriesAsync() }
     }
 
     override suspend fun getInitFareCappings(fareMediumId: String): Response<InitFareCappingData> {
-        return coroutineOvertureApi.getInitFareCappings(fareMediumId)
+        return repeatRead { coroutineOvertureApi.getInitFareCappings(fareMediumId) }
     }
 
     /**
      * The caller drives paging: the index is forwarded as given, and no page is fetched ahead or
-     * merged here.
+     * merged here. A repeated attempt asks for the same page again.
      */
     override suspend fun getInstitutionList(pageIndex: Int): Response<InstitutionListData> {
-        return coroutineOvertureApi.getInstitutionList(pageIndex)
+        return repeatRead { coroutineOvertureApi.getInstitutionList(pageIndex) }
     }
 
     /**
      * A null pageIndex goes through to the API as null, and the endpoint call decides what that
-     * means.
+     * means. It stays null on a repeated attempt.
      */
     override suspend fun getTransactionsAsync(fareMediaId: String, pageIndex: Int?): Response<TransactionsResponse> {
-        return coroutineOvertureApi.getTransactionsAsync(fareMediaId, pageIndex)
+        return repeatRead { coroutineOvertureApi.getTransactionsAsync(fareMediaId, pageIndex) }
     }
 
     override suspend fun linkExistingCardsAsync(linkExistingCard: LinkExistingCard): Response<AddSmartCard> {
@@ -92,4 +109,24 @@
     override suspend fun updateAutoLoad(postAutoload: PostAutoload): Response<Autoload> {
         return coroutineOvertureApi.updateAutoLoad(postAutoload)
     }
+
+    /**
+     * Runs the read up to readRetries times for as long as it throws IOException, then one last
+     * time with any exception left to the caller. A Response ends the attempts, even if it
+     * reports an error.
+     *
+     * Only for calls that change nothing on the server: after an IOException it is unknown
+     * whether the request was carried out. checkUPassEligibility submits request data, so it does
+     * not go through here either.
+     */
+    private suspend fun <T> repeatRead(read: suspend () -> T): T {
+        repeat(readRetries) {
+            try {
+                return read()
+            } catch (e: IOException) {
+                // This attempt gave no Response, so the same read is sent again.
+            }
+        }
+        return read()
+    }
 }
